A release card that is bound before its availability date shows that date as a label on the cover. If the release becomes available while the card stays on screen, the label remains until the card is bound again, so the grid announces a future date for something the user can already open. The label should go away by itself, within about a minute of the date passing on an awake device, and any other overlay the card is entitled to should still be there afterwards. Cards that have left the screen must not be kept alive by this.

The availability label is decided once, inside `bind`. The condition `OffsetDateTime.now() < it.mediaAvailableFrom` is evaluated against the device clock at that moment, and nothing evaluates it again. The comment above it says as much: the label stays until the next bind. A grid left open across a release moment therefore keeps showing a date that has already passed.

Take an item with `mediaAvailableFrom` of 2024-06-01T00:00+02:00, bound at 23:58:30 on 31 May in the same offset. Today the condition is true, the label is drawn, and it is still there at 00:05 if no bind happens in between. With the new behaviour, 90 seconds remain at bind time, so an attached card checks again after 60,001 milliseconds, then once more after the roughly 30 seconds that are left, and that last check redraws the overlays without the label. An item bound at exactly 00:00:00 gets no label today, because the comparison is strict, and it gets none afterwards either.

The tempting short version is to call `removeCoverOverlay()` when the time comes, but that call clears whatever is on the cover, and the card may also carry a release type when `showReleaseType` is true. Re-running the same walk over `item.overlays` is safer, because the rules for what belongs on the cover then live in one place. So I move that walk out of `bind` into `showOverlays`, and the holder remembers the bound item so that it can be drawn again. Calling `notifyItemChanged` from the adapter would also work, but it would reload the cover and reset both click handlers just to drop a label.

A delayed callback brings a lifetime problem. A release can be months away, and a `Runnable` posted on a view that has since been removed would hold the holder, and through it the screen, for all that time. I therefore let checks be pending only while the cover is attached: an attach listener starts them and a detach removes them. Starting on attach also covers a card that comes back to the screen without a new bind, since `checkLabel` sees at once that the date has passed and redraws. `bind` itself may run before or after attachment, so `showOverlays` starts a check only if the cover is already attached, and otherwise the listener does it.

The wait is capped at one minute rather than set to the full remaining time. `postDelayed` counts uptime, which stops during deep sleep, so a single long delay would fire late by however long the device slept. With the cap, the label is at most about a minute of awake time behind, and changes to the device clock are picked up too. The cap also keeps `toMillis()` away from overflow when the date is an extreme value such as `OffsetDateTime.MAX`. A check that finds time remaining only posts the next one and does not touch the cover. The extra millisecond makes up for `toMillis()` rounding down, which could otherwise wake the check just before the moment.

Rebinding needs care, because a holder may be reused for another release while a check is pending. `showOverlays` resets `labelExpiresAt` and removes the pending callback before it draws, so the previous item's deadline cannot act on the new one. If an item carries several future dates, I keep the earliest, and the redraw then picks up the next one by itself.

Nothing changes for callers. `BrowseContentAdapter` passes its four constructor arguments by position and the existing test passes `onItemClick` as a trailing lambda, so a new constructor parameter would break one or the other wherever it went. This behaviour needs no switch anyway. The comments that describe when the label is drawn have to change with it.

A test should attach a holder to a window, bind an item that becomes available shortly, let the main looper run past that moment, and check that the date label is gone while a release type is still shown. Further cases should detach the card before the date and reattach it afterwards, and rebind a holder to a release with a later date, which must keep its own label.

@@ -2,11 +2,13 @@
  * Inner adapter for release grid cards. bind fills title and contributors, loads the cover, clears
  * any earlier overlay, then walks the item's overlays: a future availability date becomes a
  * top-right label, and a release type is drawn only when showReleaseType is true. Taps on the
- * cover go to CoverClickListener and taps on the card to ReleaseClickAction.
+ * cover go to CoverClickListener and taps on the card to ReleaseClickAction. While a card is
+ * attached, its overlays are drawn again once the availability date on the label has passed.
  */
 package app.browse
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.imageload.DateFormatter
 import app.imageload.ImageLoader
@@ -16,8 +18,12 @@
 import no.rensavo.R
 import no.rensavo.presentation.common.view.ReleaseCoverView
 import ui.binding.ReleaseGridItemBinding
+import java.time.Duration
 import java.time.OffsetDateTime
 import app.media.model.MediaAvailability
+
+// Delayed callbacks do not count deep sleep, so long waits are split into short ones.
+private val MAX_LABEL_WAIT: Duration = Duration.ofMinutes(1)
 
 class ReleaseItemAdapter(
     private val dateTimeFormatter: DateFormatter,
@@ -37,22 +43,59 @@
         val binding: ReleaseGridItemBinding
     ) : BindingViewHolder<BrowseItemViewData>(binding) {
 
+        private var boundItem: BrowseItemViewData? = null
+        private var labelExpiresAt: OffsetDateTime? = null
+        private val labelCheck = Runnable { checkLabel() }
+
+        init {
+            // Checks are pending only while attached, so they never keep a removed card alive.
+            binding.cover.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = checkLabel()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(labelCheck)
+                }
+            })
+        }
+
+        private fun checkLabel() {
+            val expiresAt = labelExpiresAt ?: return
+            val remaining = Duration.between(OffsetDateTime.now(), expiresAt)
+            if (remaining > Duration.ZERO) {
+                // One extra millisecond, since toMillis rounds down.
+                binding.cover.postDelayed(labelCheck, minOf(remaining, MAX_LABEL_WAIT).toMillis() + 1)
+            } else {
+                boundItem?.let { showOverlays(it) }
+            }
+        }
+
         override fun bind(item: BrowseItemViewData) {
             binding.title.text = item.title
             binding.contributors.text = item.subtitle
             with(binding.cover) {
                 onClick(CoverClickListener(this@ReleaseItemAdapter, item))
                 loadCover(imageLoader, item.image)
+            }
+            binding.root.onClick(ReleaseClickAction(this@ReleaseItemAdapter, item))
+            boundItem = item
+            showOverlays(item)
+        }
+
+        private fun showOverlays(item: BrowseItemViewData) {
+            labelExpiresAt = null
+            with(binding.cover) {
+                removeCallbacks(labelCheck)
                 // Cleared before adding, since a reused holder could otherwise keep the previous
                 // release's overlay.
                 removeCoverOverlay()
                 item.overlays?.forEach {
                     when {
                         it is MediaAvailability.MediaAvailableFrom -> {
-                            // Checked against the device clock at bind time: an item available
+                            // Checked against the device clock on each draw: an item available
                             // from a later date shows the formatted date, one already available
-                            // shows none, and the label stays until the next bind.
+                            // shows none, and checkLabel draws again after the earliest date.
                             if (OffsetDateTime.now() < it.mediaAvailableFrom) {
+                                labelExpiresAt = minOf(labelExpiresAt ?: it.mediaAvailableFrom, it.mediaAvailableFrom)
                                 setCoverOverlay(
                                     ReleaseCoverView.Position.TOP_RIGHT,
                                     context.getString(
@@ -73,7 +116,10 @@
                     }
                 }
             }
-            binding.root.onClick(ReleaseClickAction(this@ReleaseItemAdapter, item))
+            // A card that is not attached yet is checked by the attach listener instead.
+            if (binding.cover.isAttachedToWindow) {
+                checkLabel()
+            }
         }
     }
 }
